Content, connect and rename requests insert their value into the command string as it is. A null value is therefore sent to the TV as the literal text "null", which types that word, connects with that id or renames the TV "null". These requests should refuse a null value and post nothing.

sendContent, sendConnect and changeTVName build their command by joining a fixed prefix, a $ and the caller's value. Java string concatenation turns a null reference into the four characters "null". So sendContent(null, device) posts "SEND_EDIT_CONTENT$null", and changeTVName(null, device) posts "SEND_CHANGE_TVNAME$null". The method still returns true, so the caller believes a real value went out. The existing comment even states this outcome as if it were intended. It is not a sensible payload for any of the three commands.

The file already has a pattern for rejecting bad input. sendCmd returns false for a null command, and getTVSupport and getTVAbility return false for a null device, in both cases before anything reaches sendKeyPlayControl. I follow the same approach: each of the three payload methods returns false when its value is null, and nothing goes into the input queue. I keep the device assignment ahead of the check, as sendCmd does, so currentDevice behaves the same for refused and accepted calls. I do not reject empty strings. An empty edit content may legitimately mean clearing the field on the TV, and the file gives no basis for deciding that for names or ids. I also leave sendDisConnect alone, because it carries no payload.

Callers that forward the result get false instead of true for a null value. HisenseDeviceInterface returns these results directly, so that change reaches its callers too. This is the intended difference. Non-null values behave exactly as before. The inline comment in sendContent describes the null case wrongly once this is in place, so it needs rewording. The class header also explains what the returned boolean means, so it should mention this new false case.

A test should check that sendContent("abc", d) still posts "SEND_EDIT_CONTENT$abc" and returns true. It should check that sendContent(null, d), sendConnect(null, d) and changeTVName(null, d) each return false and post nothing. It should also check that sendContent("", d) still posts "SEND_EDIT_CONTENT$".

@@ -4,6 +4,7 @@
  * sendCmd, fixed query strings through the EPG and channel methods, input-method and device
  * commands to the input queue, and voice commands to the voice queue. Each method returns at once
  * and the sending happens later on that thread, so true means only that the request was posted.
+ * Content, connect and rename requests given a null value return false and post nothing.
  */
 package com.zalmevik.ms.managers;
 
@@ -133,7 +134,11 @@
     public boolean sendContent(String value, HisenseDevice currentDevice) {
         this.currentDevice = currentDevice;
         // Payload commands join a fixed prefix and the value with a $; for example, "abc" becomes
-        // "SEND_EDIT_CONTENT$abc", and a null value becomes "SEND_EDIT_CONTENT$null".
+        // "SEND_EDIT_CONTENT$abc". A null value is refused, since it would otherwise be sent as
+        // the text "null".
+        if (null == value) {
+            return false;
+        }
         String inputValue = "SEND_EDIT_CONTENT$" + value;
         sendKeyPlayControl.sendInputValue(inputValue, this.currentDevice);
         return true;
@@ -141,6 +146,9 @@
 
     public boolean sendConnect(String info, HisenseDevice currentDevice) {
         this.currentDevice = currentDevice;
+        if (null == info) {
+            return false;
+        }
         String inputValue = "SEND_DEVICE_CONNECT$" + info;
         sendKeyPlayControl.sendInputValue(inputValue, this.currentDevice);
         return true;
@@ -148,6 +156,9 @@
 
     public boolean changeTVName(String name, HisenseDevice currentDevice) {
         this.currentDevice = currentDevice;
+        if (null == name) {
+            return false;
+        }
         String inputValue = "SEND_CHANGE_TVNAME$" + name;
         sendKeyPlayControl.sendInputValue(inputValue, this.currentDevice);
         return true;
